The spindown wrapper has no way to tell a caller when a spindown starts or finishes. After every poll, a caller must ask whether a spindown is in progress and compare that with the answer it got last time. Then it has to fetch the result and the final speed itself. Every user of this processor rewrites that edge detection, and it is easy to miss a finish after an abort. I want an optional listener that hears about a start, with the target speeds, and about a finish, with the last result and speed, as seen during polling.

Today the wrapper is a thin forwarder. `poll(long now)` hands the time to the native poll and returns nothing. `isSpindownInProgress`, `getLastSpindownResult`, `getLastSpindownSpeedMps` and the two target-speed getters each make one native call. Nothing on the Java side remembers anything between polls. The only way to learn that a run has ended is to sample `isSpindownInProgress` after each poll and notice that it has flipped. Only after that flip do the last result and last speed mean anything for that run. Every caller has to hold that previous flag itself. The wrapper is the natural owner of that state, because it sees every poll made through its own `poll(long now)`.

The fix is to keep one boolean of the last observed in-progress state, updated at the end of every poll. Poll then reports transitions to an optional listener. A false-to-true transition becomes a start notice carrying `get_spindown_target_speed_mps` and `get_spinup_target_speed_mps`. A true-to-false transition becomes a finish notice carrying `get_last_spindown_result` and `get_last_spindown_speed_mps`. The result stays a raw long exactly as the getter returns it, because the wrapper does not decode it anywhere and I am not going to start now.

One option is to fire the start notice directly from `sendStartSpindown` when it returns true, and the finish notice from `abortSpindown`. I prefer poll as the only source of notices. The boolean from `send_start_spindown` is native code's answer to the request. It is probably not a promise that the run has begun, and the in-progress flag is the real signal. An abort likewise only asks native code to stop. The next poll that sees the flag drop reports the finish with whatever result native code then holds, so an aborted run and a completed run go through the same path. This also means a start is never reported twice. It cannot come once from the send and again from the poll.

The tracking runs whether or not a listener is set. I prefer that because it keeps the remembered state honest. Suppose a listener is registered in the middle of a run. `was_in_progress` is already true, so the first poll after the run ends reports a finish and does not invent a start. If tracking only ran while a listener was present, the field could be stale and produce a spurious start. The cost is one extra native `is_spindown_in_progress` call per poll. That is the same call a careful caller already makes today.

The listener field is volatile so that a caller can register or clear it from another thread than the one polling. The wrapper reads it once into a local before deciding, so it never sees a half-changed listener. `was_in_progress` is touched only inside poll. That is probably always driven from one loop, so I leave it plain and do not add locking that the rest of the wrapper does not have. Passing null to the setter removes the listener. An exception thrown by the listener propagates out of poll. I document that rather than swallowing it, since swallowing it would hide caller bugs.

Consider a concrete sequence. A caller calls `sendStartSpindown(params)` and gets true. It calls `poll(1000)`, after which native code reports in progress. It later calls `poll(5000)`, after which native code reports not in progress. Today both polls return void and the caller learns nothing unless it checks. With the change, `poll(1000)` sees false before and true after and calls `onSpindownStarted` with the two target speeds. `poll(5000)` sees true before and false after and calls `onSpindownFinished` with the last result and last speed. A poll where the flag does not change, true to true or false to false, notifies nothing.

Take another case. `abortSpindown()` returns true while a run is active, and the next `poll(6000)` finds the flag false. The listener gets exactly one finish notice at that poll. If native code kept the flag true despite the abort, nothing is reported until it actually drops. That matches what the flag says rather than what was requested.

Nothing existing changes shape. Every current method keeps its signature and return value, and the static native declarations are untouched. `poll` still calls the native poll first and still returns void. The class header comment gets a sentence about the listener. The `sendStartSpindown` comment gets a sentence saying that the start notice comes from poll and not from the send, so neither comment becomes misleading.

A test should pin down four things. A sequence of polls across false, true, true, false fires exactly one start and one finish, in that order. A listener registered mid-run gets a finish without a start. Clearing the listener stops notices while the state keeps tracking. An abort followed by a poll that sees the flag drop yields one finish carrying the values the getters return at that moment.

@@ -3,15 +3,34 @@
  * start it with a params handle, poll it with the current time, check whether it is in progress,
  * abort it, and read the target speeds and last result. Unlike most processor wrappers here,
  * create also takes a client id. Owned wrappers destroy the native object in finalize, and
- * borrowed ones leave it alone.
+ * borrowed ones leave it alone. An optional listener hears from poll when a spindown starts
+ * or finishes.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
 
 public class CruxSensorProcessorSpindown {
   private final long			instance;
   private final boolean		instance_is_owned;
+  private volatile SpindownListener	listener;
+  private boolean			was_in_progress;
   
   public long getBorrowedInstance() { return instance; }
+
+  /**
+   * Told by poll when the in-progress state of a spindown changes. Notices arrive on the
+   * thread that calls poll, and anything they throw propagates out of poll.
+   */
+  public interface SpindownListener {
+    /** The spindown became in progress; carries the target speeds read at that poll. */
+    void onSpindownStarted(float spindown_target_speed_mps, float spinup_target_speed_mps);
+    /** The spindown stopped being in progress, whether finished or aborted; carries the raw last result and last speed. */
+    void onSpindownFinished(long last_result, float last_speed_mps);
+  }
+
+  /**
+   * Registers the listener told about spindown starts and finishes seen by poll; null removes it.
+   */
+  public void setSpindownListener(SpindownListener listener) { this.listener = listener; }
 
   private CruxSensorProcessorSpindown(long instance, boolean instance_is_owned) {
     this.instance             = instance;
@@ -52,10 +71,24 @@
   public float                      getSpindownTargetSpeedMps() { return get_spindown_target_speed_mps(instance) ; }
   public float                      getSpinupTargetSpeedMps() { return get_spinup_target_speed_mps(instance) ; }
   public boolean                    isSpindownInProgress() { return is_spindown_in_progress(instance) ; }
-  public void                       poll(long now) { poll(instance, now) ; }
+  /**
+   * Polls native code, then compares the in-progress state with the one seen at the previous
+   * poll and tells the listener, if any, about a start or a finish.
+   */
+  public void                       poll(long now) {
+    poll(instance, now) ;
+    boolean           in_progress = is_spindown_in_progress(instance) ;
+    boolean           previous    = was_in_progress ;
+    was_in_progress               = in_progress ;
+    SpindownListener  current     = listener ;
+    if ( current == null || in_progress == previous )  return ;
+    if ( in_progress )  current.onSpindownStarted(get_spindown_target_speed_mps(instance), get_spinup_target_speed_mps(instance)) ;
+    else                current.onSpindownFinished(get_last_spindown_result(instance), get_last_spindown_speed_mps(instance)) ;
+  }
   /**
    * params is a native handle, not a Java object. The boolean is native code's answer to the start
-   * request, passed back unchanged.
+   * request, passed back unchanged. A listener hears of the start from the first poll that finds
+   * the spindown in progress, not from this call.
    */
   public boolean                    sendStartSpindown(long params) { return send_start_spindown(instance, params) ; }
   /**
